When the schedule list is loaded several times in a row, for example while the user switches filters quickly, every request that was sent still reaches the view. A slow reply for an old filter can arrive last and replace the list for the filter now selected. A double tap on join likewise shows two join results. A screen that closes while a request is pending still gets its callbacks. Only the most recent schedule or join request should reach the view. A screen that is going away should be able to drop its pending requests so that nothing is shown afterwards.

Today each presenter method that makes a network call builds a fresh service, creates a call and enqueues it. The call object is thrown away as soon as it is enqueued. Nothing remembers it, so nothing can cancel it or tell it apart from a later one. Each callback runs in full: hideLoading, then checkResponse, then showSchedules or showJoinedClasses, or on failure showError for schedules and showJoinedClasses(null) for joins. Whichever reply comes back last decides what the view shows.

For schedules this is a real ordering problem, because the filter argument changes what comes back. Say loadLiveClassSchedules runs with filter "today" and then, a moment later, with "week", and the "today" reply is slower. Under the present lines the "week" reply arrives first, hides the loading view and shows the week list. Then the "today" reply arrives, hides the loading view again and calls showSchedules with the today list. The screen ends up with the "week" filter selected and the today data shown. The join flow has a milder form of the same problem: two quick joins give two showJoinedClasses calls, possibly one with data and one with null.

The fix I want keeps the pending call of each kind in a field, scheduleCall and joinCall. Starting a new request cancels the one still pending and stores the new one. Every callback first compares the call it was handed with the field. If they differ, the call was superseded or cancelled, and the callback returns without touching the view. If they match, it clears the field and goes on exactly as today. With the example above, the "today" call is cancelled when "week" is sent. Its callback, probably onFailure with a cancellation exception, finds that scheduleCall now holds the "week" call and returns. The view gets hideLoading and showSchedules once, with the week list.

I considered relying on call.isCanceled() alone, but the identity check is stronger. A call that completed just before it was superseded is not cancelled, but it is still stale, and the comparison catches that too. Cancelling is still worth doing because it frees the connection and stops the server work, but correctness rests on the comparison. I also considered tagging requests with a counter, but the Call object that Retrofit passes back into the callback is already a perfect identity, so no extra bookkeeping is needed.

Threading matters for unsynchronised fields. Retrofit on Android delivers callbacks on the main thread by default. The presenter methods are probably called from fragments on the main thread as well. So reads and writes of the two fields all happen on one thread, and I document that instead of adding locking or volatile. If some caller did start requests from a background thread, that assumption would still have to be checked.

A superseded callback does not call hideLoading, on purpose. The newer request is still in flight and owns the loading view. Hiding it early would make the screen look finished while the new list is still coming. The newer request hides it when its own reply or failure arrives, so the loading view is still hidden exactly once per effective request.

A superseded failure is also not logged. Cancellation shows up as a failure, and logging every filter switch as an error would be noise. The cost is that a genuine network error on a call that was already superseded goes unlogged. I accept that, because its result would have been discarded anyway.

For a screen that is closing I add a public method on the presenter that cancels both pending calls and clears both fields. After that, every outstanding callback finds a field that no longer holds its call and returns, so a destroyed fragment gets no hideLoading, showError or showJoinedClasses. It is not part of LiveClassContract, so the contract and its other implementations, if any, stay untouched. Fragments that construct LiveClassPresenter directly can call it from their teardown when they are ready. Until then, behaviour for them differs only in the superseding rule.

The network check still comes first. When isNetworkAvailable reports false, nothing is sent, the pending call is left alone and its reply still arrives normally. That matches the existing comment that no callback follows a refused request, and it avoids throwing away a request that might still succeed. shareLiveClassLink makes no call and is unchanged, so JOIN_LINK plus the token still gives the same string the existing test compares against.

The file header claims that every reply and every failure hides the loading view first. That is no longer true for superseded calls, so I reword it to say that only the latest request of each kind reaches its view and that cancelled or superseded calls call back nothing. The comments about the empty list for schedules and the null passed for joins stay accurate for the calls that do get through.

A test should pin down three things. First, with a fake service where two schedule loads are started and the first reply is delivered after the second, showSchedules is invoked once, with the second list, and hideLoading once. Second, a second joinLiveClass before the first replies leads to a single showJoinedClasses. Third, after the cancelling method runs, no view method is invoked for either pending request, including on the cancellation failure. It is also worth checking that a single request with no competitor behaves exactly as before: a missing body still gives an empty schedule list and a null join list.

Callers of loadLiveClassSchedules and joinLiveClass pass the same arguments as before, and the enqueued requests carry the same WebinarRequest and LiveClassJoin bodies. The server sees nothing new apart from the cancelled connections.

@@ -1,9 +1,10 @@
 /*
  * Implements the live-class contract on top of the base API presenter. Each network call first
  * checks connectivity, builds a webinar client with the current access token and enqueues the
- * request, so the view callbacks run when the reply arrives. Every reply and every failure hides
- * the loading view before anything else is shown. The share link is built locally, with no network
- * call.
+ * request, so the view callbacks run when the reply arrives. Only the latest request of each kind
+ * reaches its view: starting a new one cancels the one still pending, and a cancelled or superseded
+ * call calls back nothing at all. Every other reply and failure hides the loading view before
+ * anything else is shown. The share link is built locally, with no network call.
  */
 package liveclass;
 
@@ -34,6 +35,11 @@
     /** Address under which a joined class opens; the token of the join is appended. */
     public static final String JOIN_LINK = "https://webinar.example/join/";
 
+    // The schedule and join calls still waiting for a reply, or null. They are read and written on
+    // the main thread only, where the callbacks are delivered too, so no locking is needed.
+    private Call<SolladorCloudBaseResponse<List<LiveClassSheduleResp>>> scheduleCall;
+    private Call<SolladorCloudBaseResponse<List<LiveClassJoinResp>>> joinCall;
+
     public LiveClassPresenter(Context context) {
         super(context);
     }
@@ -50,9 +56,16 @@
         // callback follows.
         if (!isNetworkAvailable(view)) return;
         WebinarRequest request = new WebinarRequest(getContentAppId(), prefs.getString("student_class_id"), getDivisionId());
-        service().getSchedules(request, filter).enqueue(new Callback<SolladorCloudBaseResponse<List<LiveClassSheduleResp>>>() {
+        // A reply for an older filter must not replace the list shown for a newer one, so the
+        // pending request is cancelled before the new one is sent.
+        if (scheduleCall != null) scheduleCall.cancel();
+        scheduleCall = service().getSchedules(request, filter);
+        scheduleCall.enqueue(new Callback<SolladorCloudBaseResponse<List<LiveClassSheduleResp>>>() {
             @Override
             public void onResponse(Call<SolladorCloudBaseResponse<List<LiveClassSheduleResp>>> call, Response<SolladorCloudBaseResponse<List<LiveClassSheduleResp>>> response) {
+                // A superseded call leaves the loading view to the request that replaced it.
+                if (call != scheduleCall) return;
+                scheduleCall = null;
                 view.hideLoading();
                 // checkResponse is given the view and decides whether the reply is usable; when it
                 // is not, this callback shows nothing more.
@@ -65,6 +78,9 @@
 
             @Override
             public void onFailure(Call<SolladorCloudBaseResponse<List<LiveClassSheduleResp>>> call, Throwable t) {
+                // Cancelling a call ends up here as well; it is neither logged nor shown.
+                if (call != scheduleCall) return;
+                scheduleCall = null;
                 Log.e(tag, t.toString());
                 view.hideLoading();
                 view.showError(t.toString());
@@ -75,9 +91,14 @@
     @Override
     public void joinLiveClass(ShareView view, LiveClassJoin join) {
         if (!isNetworkAvailable(view)) return;
-        service().joinLiveClass(join).enqueue(new Callback<SolladorCloudBaseResponse<List<LiveClassJoinResp>>>() {
+        // A repeated join replaces the one still pending, so the view gets a single result.
+        if (joinCall != null) joinCall.cancel();
+        joinCall = service().joinLiveClass(join);
+        joinCall.enqueue(new Callback<SolladorCloudBaseResponse<List<LiveClassJoinResp>>>() {
             @Override
             public void onResponse(Call<SolladorCloudBaseResponse<List<LiveClassJoinResp>>> call, Response<SolladorCloudBaseResponse<List<LiveClassJoinResp>>> response) {
+                if (call != joinCall) return;
+                joinCall = null;
                 view.hideLoading();
                 if (!checkResponse(response, view)) return;
                 SolladorCloudBaseResponse<List<LiveClassJoinResp>> body = response.body();
@@ -88,6 +109,8 @@
 
             @Override
             public void onFailure(Call<SolladorCloudBaseResponse<List<LiveClassJoinResp>>> call, Throwable t) {
+                if (call != joinCall) return;
+                joinCall = null;
                 Log.e(tag, t.toString());
                 view.hideLoading();
                 view.showJoinedClasses(null);
@@ -101,4 +124,15 @@
         // the text "null".
         view.showShareLink(JOIN_LINK + token);
     }
+
+    /**
+     * Cancels the schedule and join requests still pending, for a view that is going away. Their
+     * callbacks then touch no view, not even to hide the loading view.
+     */
+    public void cancelPendingRequests() {
+        if (scheduleCall != null) scheduleCall.cancel();
+        if (joinCall != null) joinCall.cancel();
+        scheduleCall = null;
+        joinCall = null;
+    }
 }
